The liked-videos screen has an edit mode with a delete bar, but the delete button always wipes every liked video. There is no way to remove just a few. Once edit mode is open, tapping a row still opens the video instead of marking it. I want edit mode to let me pick individual rows, see how many are picked on the delete button, and delete only those. Deleting with nothing picked should still clear the whole list as it does now. Swipes, reloads and closing edit mode must keep the picks consistent with the list.

Right now the fragment's edit mode is only the visibility of `bottomLayout`. Tapping the edit button flips it, tapping the bar or calling `hideBottomLayout` hides it, and `deleteButton` calls `deleteSelected`. Despite its name, `deleteSelected` loops over every entry in `adapter.items`, calls `VideoDao.deleteVideoById` for each, and replaces the items with a fresh empty `ArrayList`. There is no notion of a selection. Item clicks always go to a `LikesItemClickListener`, whether or not the delete bar is showing, so there is no way to choose rows.

The fix is to give edit mode a selection. While the bar is visible, a row tap toggles that row instead of opening the video. The fragment remembers the picked rows by video id. I key on `getId()` rather than on the `FavoriteVideo` objects, because `onEventMainThread(LikesAndHistoryEvent)` rebuilds the list from `VideoDao.getAllVideosReversed()`, and the objects after a reload are new instances. I don't want to guess at the id's declared type, so the set is a `HashSet<Object>`. A primitive id gets boxed the same way on every call, and `contains` and `retainAll` behave consistently.

Item clicks need a small wrapper instead of handing `LikesItemClickListener` straight to the list view. Outside edit mode the wrapper forwards to the existing listener with the same four arguments, so opening a video works as before. Inside edit mode it toggles the row. I decide which case applies with `isBottomHidden()`, which already reads the bar's visibility. The activity uses that same method to decide whether back should close the bar, so the fragment and its host agree on what edit mode means.

For the visual side I don't want to change the adapter. The list view's own multiple-choice mode does the job. Entering edit mode switches the list to `ListView.CHOICE_MODE_MULTIPLE`, and leaving it clears the choices and switches back to `CHOICE_MODE_NONE`. Rows that react to the checked or activated state then highlight without any adapter work. This assumes `CustomListView` is a `ListView` subclass. It is almost certainly one, since it takes `setAdapter`, `setOnItemClickListener`, `getItemAtPosition` and a swipe-dismiss touch listener, but it still has to be checked. I set the checked state explicitly after every toggle. That way the platform's own toggle during `performItemClick` can never drift from the id set.

Positions come from the list view, and the swipe handler already resolves rows with `listView.getItemAtPosition`. I do the same, and ignore anything that isn't a `FavoriteVideo`, such as a header row. Checked positions are per position, not per video, so they go stale whenever the list changes underneath them. To handle that I add one routine. It drops ids that are no longer in `adapter.items`, clears the choices, walks the list view's positions re-checking the rows whose id is still picked, and refreshes the delete button label. The reload handler and the swipe handler both call it after the adapter changes.

The count appears on the delete button. I keep its original text, read once in `onCreateView`. With nothing picked the label is that text unchanged. With three picked it becomes the text followed by " (3)". That way I need no new string resource, and the delete button looks exactly as it does today until something is picked.

Entering and leaving edit mode become two helpers. Every place that hides the bar goes through the leaving helper, so a hidden bar never carries a leftover selection: tapping the bar, the edit-button toggle, `hideBottomLayout`, the last-item branch of the swipe handler, and the empty branch of `deleteSelected`. The entering helper also starts from a clean selection. `hideBottomLayout` keeps its null guard, and the activity relies on it. The cancel button's listener lives in another class and probably ends up in `hideBottomLayout`. If it hides the bar some other way, a stale pick would only linger until the next row tap outside edit mode, and the wrapper clears it before forwarding.

`deleteSelected` keeps its name and public signature. With an empty selection it still deletes every item, one `VideoDao.deleteVideoById` call per video, exactly as now. That keeps "delete everything" one tap away. With a selection it deletes only the picked ids and builds a list of the rest in the original order. That list becomes both `adapter.items` and `likesList`. The selection is then cleared. If nothing remains, edit mode closes and the edit button takes its icon form, as today. If rows remain, edit mode stays open so more can be picked. The analytics call in `onClick` is untouched and still fires before the deletion.

Keeping `likesList` equal to `adapter.items` matters more now. The field comment says they can become different lists after `deleteSelected`. The swipe handler's last-item branch calls `toggleNoData(likesList)`. With partial deletion, `likesList` would still hold the old full list when the user swipes away the final remaining row, so the empty view would wrongly stay hidden. I assign the remaining list to both fields and point the swipe handler's check at `adapter.items`, which is the list that was just emptied. The field comment changes to say the two stay the same list.

Take a list of A, B, C with ids 1, 2, 3. Today, opening edit mode and tapping delete calls `deleteVideoById` with 1, 2 and 3, then shows the empty view. Tapping B in edit mode opens B's video. With the change, tapping B in edit mode checks that row, and the delete button reads the original label plus " (1)". Delete then calls `deleteVideoById(2)` only and leaves A and C in that order. The label goes back to plain, and the bar stays visible. Opening edit mode and tapping delete without picking anything still deletes all three, as now.

A second case: with A and C picked, the user swipes A away. The swipe handler deletes id 1 and removes the row. The refresh then prunes 1 from the set, leaving {3}. It re-checks C, now at position 1 instead of 2, and the label shows " (1)". Without the refresh the check would stay on position 0, now showing C's neighbour, and the count would still say two.

The class header and the `deleteSelected` comment describe all-at-once deletion and the "always passes" check, so both need new wording. The `bottomLayout` comment stays true: visibility is still the edit-mode state. The reload handler's duplicated empty-view branch already agrees with `toggleNoData`, so I leave it.

A test should check several things. Row taps outside edit mode still reach the existing click listener. In edit mode, a tap toggles the id and the checked state. An empty selection deletes everything, and a non-empty one deletes exactly the picked ids and keeps the order. A swipe or a reload drops vanished ids and re-aligns the checked rows. Every exit from edit mode leaves the set empty and the delete label at its original text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked videos newest-first from VideoDao in a swipeable list, with an
- * empty-state view and an edit bar that can delete every liked video at once. onCreateView wires
+ * empty-state view and an edit bar. While the bar shows, row taps pick videos and the delete
+ * button removes the picked ones, or every liked video when nothing is picked. onCreateView wires
  * all views and listeners, and onClick routes taps on the title, edit button, delete button and
  * bottom bar. The onEventMainThread handlers react to bus events for list reloads and swipe
  * dismissals. Each deletion removes the row from VideoDao before the adapter and empty view are
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.ixrovik.video.widget.SwipeDismissTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikesFragment extends BaseFragment implements View.OnClickListener {
     public static final String FAVORITE_KEY = "video_favority";
@@ -58,10 +63,20 @@
     private ImageView noImage;
     private TextView noText;
     /**
-     * Loaded at view creation and reloaded on LikesAndHistoryEvent. deleteSelected gives the
-     * adapter a new list, so after that this field and adapter.items can be different lists.
+     * Loaded at view creation and reloaded on LikesAndHistoryEvent. deleteSelected gives both
+     * this field and the adapter the same remaining list, so the two stay one list.
      */
     private List<FavoriteVideo> likesList;
+    /**
+     * Ids of the videos picked while edit mode is open. Empty means the delete button removes
+     * every liked video.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    /**
+     * The delete button's own text, shown unchanged while nothing is picked.
+     */
+    private CharSequence deleteLabel;
+    private LikesItemClickListener itemClickListener;
     /**
      * Its visibility is the edit-mode state: visible means the delete bar is showing, and
      * isBottomHidden reads it.
@@ -80,6 +95,7 @@
         noDataView = view.findViewById(R.id.no_data);
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         deleteButton = (Button) view.findViewById(R.id.delete_btn);
+        deleteLabel = deleteButton.getText();
         noImage = (ImageView) view.findViewById(R.id.no_image);
         noText = (TextView) view.findViewById(R.id.no_txt);
         // Fills the empty-state placeholder with likes-specific artwork and text.
@@ -104,7 +120,22 @@
         toggleNoData(likesList);
         adapter = new LikesAdapter(likesList, this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new LikesItemClickListener(this));
+        // Outside edit mode a tap opens the video as before; inside edit mode it picks or unpicks
+        // the row instead.
+        itemClickListener = new LikesItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBottomHidden()) {
+                    if (!selectedIds.isEmpty()) {
+                        clearSelection();
+                    }
+                    itemClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    toggleSelection(position);
+                }
+            }
+        });
         // Swipes move at most the distance given by the dimension resource.
         dragListener = new SwipeDismissTouchListener(activity, listView);
         dragListener.setMaxSwipe((int) context.getResources().getDimension(R.dimen.template_listitem_drag_distance));
@@ -170,14 +201,18 @@
         // The bottom bar is matched by id, and the other three views by reference to the fields
         // set in onCreateView.
         if (view.getId() == R.id.history_bottom_layout) {
-            bottomLayout.setVisibility(View.GONE);
+            exitEditMode();
         } else if (view == titleText) {
             eventBus.post(new LikesClickEvent());
         } else if (view == editButton) {
             // Edit mode toggles only while the adapter holds items, so an empty list never shows
             // the delete bar.
             if (adapter.items.size() > 0) {
-                bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isBottomHidden()) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
+                }
             }
         } else if (view == deleteButton) {
             // The analytics event is recorded before the rows are deleted.
@@ -212,6 +247,9 @@
             noDataView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Picks whose videos are gone after the reload are dropped, and the checks follow the
+        // new positions.
+        refreshSelection();
         toggleNoData(adapter.items);
     };
 
@@ -230,7 +268,86 @@
 
     public void hideBottomLayout() {
         if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.GONE);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Shows the delete bar with nothing picked and lets the list check rows.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete bar and forgets every pick, so a hidden bar never keeps a selection.
+     */
+    private void exitEditMode() {
+        bottomLayout.setVisibility(View.GONE);
+        clearSelection();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Picks or unpicks the video at the given list view position; header rows are ignored.
+     */
+    private void toggleSelection(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof FavoriteVideo)) {
+            return;
+        }
+        Object id = ((FavoriteVideo) item).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        listView.setItemChecked(position, selectedIds.contains(id));
+        updateDeleteLabel();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        listView.clearChoices();
+        listView.invalidateViews();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Drops picks whose videos are no longer in the adapter and re-checks the rows of the ones
+     * left, since checked rows are kept by position.
+     */
+    private void refreshSelection() {
+        Set<Object> present = new HashSet<Object>();
+        if (adapter.items != null) {
+            for (FavoriteVideo video : adapter.items) {
+                present.add(video.getId());
+            }
+        }
+        selectedIds.retainAll(present);
+        listView.clearChoices();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof FavoriteVideo && selectedIds.contains(((FavoriteVideo) item).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        listView.invalidateViews();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the pick count after the delete button's own text, or the text alone when nothing is
+     * picked.
+     */
+    private void updateDeleteLabel() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + " (" + selectedIds.size() + ")");
         }
     }
 
@@ -250,11 +367,14 @@
             VideoDao.deleteVideoById(v.getId());
         }
         adapter.removeVideo(v);
+        // A swiped-away video can no longer stay picked, and the remaining checks shift with
+        // their rows.
+        refreshSelection();
         // When the last item is gone, edit mode is closed and the edit button switches from text
         // to the delete icon with 16dp side padding.
         if (adapter.items != null && adapter.items.size() == 0) {
-            toggleNoData(likesList);
-            bottomLayout.setVisibility(View.GONE);
+            toggleNoData(adapter.items);
+            exitEditMode();
             editButton.setText("");
             editButton.setPadding(DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), 0);
             editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.template_account_del_selector, 0, 0, 0);
@@ -262,20 +382,28 @@
     }
 
     /**
-     * Deletes every video currently in adapter.items from VideoDao, with one call per item, and
-     * not only a chosen subset.
+     * Deletes the picked videos from VideoDao, with one call per video. When nothing is picked it
+     * deletes every video currently in adapter.items.
      */
     public void deleteSelected() {
+        List<FavoriteVideo> remaining = new ArrayList<FavoriteVideo>();
         for (FavoriteVideo video : adapter.items) {
-            VideoDao.deleteVideoById(video.getId());
-        }
-        // A fresh empty list replaces the items, so the check below always passes and the edit
-        // button is reset to its icon form.
-        adapter.items = new ArrayList<FavoriteVideo>();
+            if (selectedIds.isEmpty() || selectedIds.contains(video.getId())) {
+                VideoDao.deleteVideoById(video.getId());
+            } else {
+                remaining.add(video);
+            }
+        }
+        // The videos left keep their order and become both the adapter's items and likesList.
+        likesList = remaining;
+        adapter.items = remaining;
         adapter.notifyDataSetChanged();
         toggleNoData(adapter.items);
+        clearSelection();
+        // Edit mode stays open while videos remain; once none are left it closes and the edit
+        // button is reset to its icon form.
         if (adapter.items != null && adapter.items.size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
+            exitEditMode();
             editButton.setText("");
             editButton.setPadding(DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), 0);
             editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.template_account_del_selector, 0, 0, 0);
